LayoutGraphAdapter answers every lookup with null whenever its provider has no layout data, even if another source still holds a usable layout. Let callers optionally supply a second source at construction, consulted only while the first has no data. An element and its layout must always come from the same layout, even if the data changes during a call. Callers should also be able to ask whether answers currently come from the second source, so they can present them as provisional. Adapters built with one provider keep working, and null keys are still rejected with the same messages.

The adapter hangs entirely on one provider. getGraph asks it for layout data and returns null when there is none, and findNode and findEdge then return null for any key. getNodeLayout and getEdgeLayout start from those find methods, so they return null as well. The class comment says as much: every lookup yields null while the provider has no layout data.

That is a fair answer when no layout exists anywhere. It is a poor one when the program still holds another usable layout, such as an earlier result kept while a new one is being computed. Today a caller in that position probably has to build a second adapter and choose between the two before each lookup. The choice belongs here, because this class is where a key becomes an element and an element becomes layout data.

I add an optional second provider through a further constructor. The existing constructor delegates to it with null, so code that builds the adapter with one provider still compiles and has no fallback. I prefer a constructor argument held in a final field to a setter, since a source that could be swapped during use would add another way for two reads to disagree.

The decision sits in one private method, resolveLayoutData. It asks the main provider first, and only when that returns null and a fallback exists does it ask the fallback. getGraph goes through this method, so anything that obtains its graph from getGraph follows the same choice without separate treatment.

The fallback covers the layout data as a whole, not single elements. If the main provider has data but does not know a key, the answer stays null. Falling through per key looks generous, but it would mix positions from two separate layouts in one picture, and a caller could no longer read null as absent from the current layout. The same holds if the main data exists with a null graph: the data is present, so the fallback stays out of it.

Changing getGraph alone would not be enough. getNodeLayout currently finds the element through findNode, which reads the provider once, and then reads the provider again to obtain the data it queries. getEdgeLayout does the same for edges. Those two reads can already straddle a change of data, and a second source makes the mismatch easier to hit: the element could come from the fallback's graph while the state is requested from main data that has just arrived.

Both layout getters therefore take the data once, derive the graph from that object and query that same object. To allow this, the body of findNode moves into findNodeIn, which accepts the graph to search, and findEdge gets the matching findEdgeIn. The public find methods pass in getGraph(). A small graphOf helper keeps the null check and the LayoutMapper cast in one place for either source.

Take a main provider that returns null and a fallback whose graph maps the key "a" to a node f. With a single provider, as now, findNode("a") gets a null graph and returns null. With the fallback supplied, resolveLayoutData returns the fallback's data, graphOf gives its graph, and findNode("a") returns f. Once the main provider has data again, the same call searches only the main graph.

Now suppose the main provider returns null on its first read and data P on the next. If I changed only getGraph, getNodeLayout would map its argument to f in the fallback graph and then call P.getNodeLayout(f), asking one layout about a node of another. With a single read, the call that began with the fallback's data asks that data about f. The next call sees P and works in P throughout. Either answer is consistent in itself.

Callers also need to know when an answer is provisional, for example to draw it dimmed. isUsingFallback returns true only when the main provider has no data, a fallback was supplied and that fallback has data. If both are empty it returns false, because nothing is being served from anywhere. It describes the moment of the call, so a caller that combines it with a lookup still makes two separate observations; the method comment says that.

Null handling needs care. A null key still raises NullPointerException with "Node must not be null" or "Edge must not be null", because those checks move unchanged into the helpers. The one difference is order: the provider is now asked for its data before the key is checked. That should matter only if getLayoutData has side effects or fails by itself, which I consider unlikely. The catch around the layout query stays, but missing data no longer reaches it, since a null data object gives a null graph and so no mapped element. The comment on getNodeLayout has to stop naming that case.

One compatibility point remains to be checked. The layout getters no longer call the public find methods, so a subclass that overrides findNode or findEdge would not influence them any more. Probably nothing does this, but a search for subclasses is worthwhile. Callers that hand a layouter to the adapter should also supply one that knows the fallback's elements, because the adapter can choose the graph but cannot make an unrelated layouter aware of it.

Tests should pin the order of preference with stub providers: main data present, main absent with fallback present, both absent, and no fallback given. A key missing from present main data must give null even when the fallback knows it. A main stub that returns null first and data afterwards should show that getNodeLayout and getEdgeLayout query the data object that supplied the element. The remaining checks are isUsingFallback in each of those four states and the two null-key messages.

@@ -1,8 +1,8 @@
 /*
  * Maps keys to elements of the graph held in the provider's current layout data, then fetches
- * their layout state, metrics and layout visuals. Lookups go through getGraph, so while the
- * provider has no layout data the find methods and layout getters return null. Null keys throw
- * NullPointerException.
+ * their layout state, metrics and layout visuals. While the provider has no layout data, the
+ * data of an optional fallback provider is used instead. When neither has any, the find methods
+ * and layout getters return null. Null keys throw NullPointerException.
  */
 package layout.force;
 
@@ -14,13 +14,27 @@
  * Looks up layout nodes and layout edges by casting the given objects to
  * <code>Node3</code> and <code>Edge</code>.
  * <p>
- * Resolves keys to elements of the provider's current graph and looks up their layout data. Every
- * lookup yields null while the provider has no layout data.
+ * Resolves keys to elements of the provider's current graph and looks up their layout data. While
+ * the provider has no layout data, the fallback provider is consulted if one was given. A key that
+ * is merely missing from the provider's graph is not looked up in the fallback.
  */
 public class LayoutGraphAdapter extends GraphAdapterBase {
 
+    /** Consulted only while the main provider has no layout data; may be null. */
+    private final LayoutDataProvider fallbackProvider;
+
     public LayoutGraphAdapter(LayoutDataProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates an adapter that answers from <code>fallbackProvider</code> as long as
+     * <code>provider</code> has no layout data. The fallback may be null, which means there is
+     * none.
+     */
+    public LayoutGraphAdapter(LayoutDataProvider provider, LayoutDataProvider fallbackProvider) {
         this.provider = provider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     /**
@@ -37,38 +51,69 @@
     }
 
     public LayoutMapper getGraph() {
+        return this.graphOf(this.resolveLayoutData());
+    }
+
+    /**
+     * Tells whether lookups are answered from the fallback provider at the moment of the call.
+     * False when neither provider has layout data.
+     */
+    public boolean isUsingFallback() {
+        return this.provider.getLayoutData() == null
+                && this.fallbackProvider != null
+                && this.fallbackProvider.getLayoutData() != null;
+    }
+
+    /**
+     * Returns the main provider's layout data, or the fallback's while the main one has none.
+     */
+    private LayoutData resolveLayoutData() {
         LayoutData data = this.provider.getLayoutData();
+        if (data == null && this.fallbackProvider != null) {
+            return this.fallbackProvider.getLayoutData();
+        } else {
+            return data;
+        }
+    }
+
+    private LayoutMapper graphOf(LayoutData data) {
         return data == null ? null : (LayoutMapper)data.getGraph();
     }
 
     public Node3 findNode(Object key) {
+        return this.findNodeIn(this.getGraph(), key);
+    }
+
+    private Node3 findNodeIn(LayoutMapper graph, Object key) {
         if (key == null) {
             throw new NullPointerException("Node must not be null");
         } else {
-            LayoutMapper graph = this.getGraph();
             return graph == null ? null : graph.getNodeForKey(key);
         }
     }
 
     public Edge findEdge(Object key) {
+        return this.findEdgeIn(this.getGraph(), key);
+    }
+
+    private Edge findEdgeIn(LayoutMapper graph, Object key) {
         if (key == null) {
             throw new NullPointerException("Edge must not be null");
         } else {
-            LayoutMapper graph = this.getGraph();
             return graph == null ? null : graph.getEdgeForKey(key);
         }
     }
 
     /**
-     * A NullPointerException from the lookup, including one caused by missing layout data, becomes
-     * a null result.
+     * Reads the layout data once, so the node and its state always come from the same layout.
+     * Missing layout data gives a null result, and so does a NullPointerException from the
+     * lookup in that data.
      */
     public LayoutState getNodeLayout(Node3 node) {
-        Node3 mapped = this.findNode(node);
+        LayoutData data = this.resolveLayoutData();
+        Node3 mapped = this.findNodeIn(this.graphOf(data), node);
         // Elements whose graph is null are treated as not found.
         if (mapped != null && mapped.getGraph() != null) {
-            LayoutData data = this.provider.getLayoutData();
-
             try {
                 return data.getNodeLayout(mapped);
             } catch (NullPointerException e) {
@@ -79,11 +124,13 @@
         }
     }
 
+    /**
+     * Reads the layout data once, as getNodeLayout does.
+     */
     public LayoutMetrics getEdgeLayout(Edge edge) {
-        Edge mapped = this.findEdge(edge);
+        LayoutData data = this.resolveLayoutData();
+        Edge mapped = this.findEdgeIn(this.graphOf(data), edge);
         if (mapped != null && mapped.getGraph() != null) {
-            LayoutData data = this.provider.getLayoutData();
-
             try {
                 return data.getEdgeLayout(mapped);
             } catch (NullPointerException e) {
